The agent statistics page loses its figures when the parent delivers them before the page is attached. All three setters return early in that state and keep nothing, so the page stays unfilled until the parent happens to call again. Figures handed over early should appear, with the right member label and tip icon for their scope, as soon as the page's views are ready. If several sets arrive before that, the latest one should win. Calls to a page already on screen should look the same as today, and the public setters must keep their signatures.

Each of the three setters opens with the same guard: if the fragment is not added, or is detached, it returns. Nothing is recorded before that return, so the list is gone. The comment on setAllSubordinateData says as much, that data passed in that state is not kept and the page stays unchanged until the next call. Initialisation does not help either, because initView only wires the click on the tip icon and never looks for figures.

That matters because this fragment loads nothing itself and depends wholly on its parent's timing. AgentHomeFragment creates three instances through newInstance, with indexes 0, 1 and 2, and passes subordinateData.getAll() to the first. The three are probably pages that are not all attached at the same moment, so one delivery of data can reach a ready page and miss another. The missed page has no way to ask for its figures again.

Take an all-scope list whose first four values are "12", "3", "5" and "7", passed before the fragment is added. Under the present lines isAdded() is false, the method returns, and when the views are created later they show whatever the layout starts with. With the new lines the four strings are kept along with the fact that they belong to the all scope. When initView runs it finds them, sets the label to 下级成员, makes the tip icon visible and writes "12", "3", "5" and "7" into the four text views.

I could leave this to the parent and have it call again once a page is ready, but then every parent has to track the lifecycle of each page. The fragment knows when its own views exist, so the memory belongs here. I also prefer keeping plain values to queueing a deferred action: values can be shown any number of times, and replacing them is a simple assignment. That gives the rule that the latest delivery wins without a queue to clear.

The kept state is small: an array of four strings and a boolean for the all scope. The three setters take lists of three different bean types, and holding the lists would mean three fields and a choice between them at display time. Reading the values in the setter reduces all three to the same shape at once. The boolean is enough because the directly-under and team scopes already look alike: both set the label to 成员 and hide the icon. Only the all scope differs.

The label and the icon have to travel with the figures. If only the numbers were kept, a page filled late would show the right values beside whatever label the layout begins with. So one method, showFigures, writes the label, the icon and the four values together, and both setData and initView go through it. This also removes the label and icon lines that are now repeated in each setter. A later directly-under set still undoes what an all-scope set has shown, since both properties are written every time.

There is a second gap in the present guard. A fragment can be added while its views have not been created yet, and then isAdded() is true, the guard lets the call through, and mViewDataBind is probably still null. The new check, canShowFigures, asks for the same attachment state as before and also for a binding that is not null. A call in that window is kept and shown later instead of touching views that do not exist.

Reading the values earlier has one consequence I need to contain. Today a null or short list passed to a page that is not attached is harmless, because the guard returns before any element is read. If I simply read first, such a call would start to throw. So isSkipped ignores a list that is null or has fewer than four entries when nothing can be shown yet, and figures already kept are left alone. When the page can show figures, a three-entry list still fails with IndexOutOfBoundsException at list.get(3), as it does now. I do not want to turn that failure into a silent one as a side effect.

The figures stay in the fields after they are shown. If the views are created again for the same instance and initView runs on them, the page fills itself from the last set rather than waiting for the parent. This relies on the base class calling initView for each new set of views, which is probably so but should be checked. The memory is per instance, so a newly created fragment starts with null and initView shows nothing until a setter has been called.

A test should pin down the early case first: call setAllSubordinateData with "12", "3", "5", "7" before attaching, attach, and expect those texts, the longer label and a visible icon. Then pass an all-scope set followed by a directly-under set of "4", "1", "2", "3", both before attachment, and expect only the second set, the label 成员 and a hidden icon. A short list passed before attachment should neither throw nor disturb a good set kept earlier.

For a page already on screen, the setter stores the values and shows them within the same call, so the parent sees the same result at the same moment. The strings still reach the text views exactly as given, without formatting. Several comments stop being true, notably the file description and the note saying that early data is not kept, so I correct them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Displays four subordinate figures for one scope and loads nothing itself; a parent feeds it
- * through one of three setters. Each setter checks that the fragment is attached, sets the member
- * label and tip icon visibility, and passes the first four list values to setData in a fixed
- * order.
+ * through one of three setters. Each setter passes its scope and the first four list values to
+ * setData in a fixed order. The latest figures are kept, and are shown at once if the views exist
+ * or otherwise when initView runs.
  */
 package com.example.jointly.fragment;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class AgentStatisticsFragment extends BaseFragment<SportsFragmentAgentStatisticsJointlyBinding> {
+
+    // Latest four figures by position, or null while none have been kept.
+    private String[] mFigures;
+    // Whether mFigures belong to the all scope, which has its own label and shows the tip icon.
+    private boolean mAllScope;
 
     /**
      * Stores the scope index under "index" as a Serializable, so the int is boxed to an Integer.
@@ -49,53 +54,72 @@
                     .hasShadowBg(false)
                     .asCustom(tipPop).show();
         });
+        // The parent may have delivered figures before these views existed.
+        if (mFigures != null) {
+            showFigures();
+        }
     }
 
     /**
-     * Skips the update while the fragment is not added or is detached, because its views may not
-     * exist. Data passed in that state is not kept, so the page stays unchanged until the next
-     * call.
+     * May be called before the views exist: the figures are then kept and shown by initView. A
+     * later call to any of the three setters replaces them.
      */
     public void setAllSubordinateData(List<AgentCenterBean.SubordinateDataBean.AllBean> list) {
-        if (!isAdded() || isDetached()) {
+        if (isSkipped(list)) {
             return;
         }
-        mViewDataBind.tvMember.setText("下级成员");
-        mViewDataBind.ivTips.setVisibility(View.VISIBLE);
         // Values are read by position: 0 members, 1 first deposits, 2 registrations this month, 3
-        // active this month. A list with fewer than four entries throws IndexOutOfBoundsException.
-        setData(list.get(0).getValue(), list.get(1).getValue(), list.get(2).getValue(), list.get(3).getValue());
+        // active this month. If the page can show figures, a list with fewer than four entries
+        // throws IndexOutOfBoundsException.
+        setData(true, list.get(0).getValue(), list.get(1).getValue(), list.get(2).getValue(), list.get(3).getValue());
     }
 
     /**
-     * Shows each value exactly as given, with no formatting.
+     * Keeps each value exactly as given, with no formatting, and shows them if the views exist.
      */
-    private void setData(String underMember, String firstDeposit, String registerMonth, String activeMonth) {
-        mViewDataBind.tvUnderMember.setText(underMember);
-        mViewDataBind.tvFirstDeposit.setText(firstDeposit);
-        mViewDataBind.tvRegisterMonth.setText(registerMonth);
-        mViewDataBind.tvActiveMonth.setText(activeMonth);
+    private void setData(boolean allScope, String underMember, String firstDeposit, String registerMonth, String activeMonth) {
+        mAllScope = allScope;
+        mFigures = new String[]{underMember, firstDeposit, registerMonth, activeMonth};
+        if (canShowFigures()) {
+            showFigures();
+        }
+    }
+
+    private void showFigures() {
+        // The directly-under and team scopes use the shorter label and hide the tip icon, which
+        // undoes what the all scope sets if the same instance receives both kinds of data.
+        mViewDataBind.tvMember.setText(mAllScope ? "下级成员" : "成员");
+        mViewDataBind.ivTips.setVisibility(mAllScope ? View.VISIBLE : View.GONE);
+        mViewDataBind.tvUnderMember.setText(mFigures[0]);
+        mViewDataBind.tvFirstDeposit.setText(mFigures[1]);
+        mViewDataBind.tvRegisterMonth.setText(mFigures[2]);
+        mViewDataBind.tvActiveMonth.setText(mFigures[3]);
+    }
+
+    private boolean canShowFigures() {
+        return isAdded() && !isDetached() && mViewDataBind != null;
+    }
+
+    /**
+     * While nothing can be shown, a list that could not fill the four figures is ignored.
+     */
+    private boolean isSkipped(List<?> list) {
+        return !canShowFigures() && (list == null || list.size() < 4);
     }
 
     public void setDirectlyUnderData(List<AgentCenterBean.SubordinateDataBean.DirectlyUnderBean> directlyUnder) {
-        if (!isAdded() || isDetached()) {
+        if (isSkipped(directlyUnder)) {
             return;
         }
-        // The directly-under and team scopes use the shorter label and hide the tip icon, which
-        // undoes what the all scope sets if the same instance receives both kinds of data.
-        mViewDataBind.tvMember.setText("成员");
-        mViewDataBind.ivTips.setVisibility(View.GONE);
-        setData(directlyUnder.get(0).getValue(), directlyUnder.get(1).getValue(), directlyUnder.get(2).getValue(), directlyUnder.get(3).getValue());
+        setData(false, directlyUnder.get(0).getValue(), directlyUnder.get(1).getValue(), directlyUnder.get(2).getValue(), directlyUnder.get(3).getValue());
     }
 
     public void setTeamSubordinateData(List<AgentCenterBean.SubordinateDataBean.NotDirectlyUnderBean> teamSubordinate) {
-        if (!isAdded() || isDetached()) {
+        if (isSkipped(teamSubordinate)) {
             return;
         }
-        mViewDataBind.tvMember.setText("成员");
-        mViewDataBind.ivTips.setVisibility(View.GONE);
         // Uses the same four positions as setAllSubordinateData, so the team list also needs at
         // least four entries.
-        setData(teamSubordinate.get(0).getValue(), teamSubordinate.get(1).getValue(), teamSubordinate.get(2).getValue(), teamSubordinate.get(3).getValue());
+        setData(false, teamSubordinate.get(0).getValue(), teamSubordinate.get(1).getValue(), teamSubordinate.get(2).getValue(), teamSubordinate.get(3).getValue());
     }
 }
